The segmented lathe rendering assumes every value from the item's state array lies between 0 and the item's width, but nothing enforces that. A value above the width draws a segment taller than its box and samples texture rows above the 32-pixel strip. A negative value gives a negative height that flips the quad and inverts its texture rows. In both cases the GUI icon and the third-person shape look broken. Out-of-range values should be drawn as the nearest valid value: full height above the width, flat below zero. In-range states must render exactly as they do now.

Today `renderDynamic` takes the state array and the width from the lathe. It checks only two things: the array has exactly `SEGMENT_COUNT` entries, and `max` is positive. After that, each `state[index]` goes straight into two formulas. One is the source pixel height, `(int) ((SOURCE_HEIGHT / (float) max) * state[index] + 0.5F)`, which then feeds `sourceOffset`. The other is the screen height, `totalHeight * state[index] / max`. Both formulas only make sense when the state lies between 0 and `max`. Inside that range the pixel height runs from 0 to 32, the offset from 16 down to 0, and the screen height from 0 to `totalHeight`.

Nothing in the loop holds a value to that range. The width and the state come from the same item, but nothing here proves that `getCurrentState` never reports more than `getWidth`, or never goes below zero. A stack whose data came from an older version, a command, or a bug somewhere else can easily carry such values. The renderer is the last place that can keep them from turning into broken geometry.

Take the GUI box with max 10 and a state of 12. The pixel height is 3.2 × 12 + 0.5 = 38.9, truncated to 38. The offset is (32 − 38) / 2 + 0.5 = −2.5. The int cast truncates toward zero, so the offset is −2. The quad then samples v from −2/256 to 36/256, which reaches past both edges of the strip. The screen height is 0.66 × 1.2 = 0.792. With the centring, y0 = 0.20625 + (0.66 − 0.792) × 0.5 = 0.14025 and y1 = 0.93225. The box runs from 0.20625 to 0.86625, so the segment sticks out at the top and the bottom.

A negative value is worse. With state −3 of 10, the pixel height is −9.6 + 0.5 = −9.1, which the cast turns into −9. The offset becomes (32 + 9) / 2 + 0.5 = 21, so v0 is 21/256 and v1 is 12/256, and the texture rows are inverted. The screen height is −0.198, so y0 = 0.63525 and y1 = 0.43725. The bottom edge now lies above the top edge. That flips the winding of the four corners, which `vertex` always emits in the order bottom-left, bottom-right, top-right, top-left. The face then points away from the +z normal it is given. Also, the int-cast rounding trick `+ 0.5F` only rounds correctly for non-negative numbers, so the arithmetic is off in a second way once values go negative.

There are two obvious ways to handle this. The first is to widen the existing guard and fall back to `renderStatic` whenever any value is out of range. That fits the current style, since bad lengths and bad widths already fall back. But it is heavy-handed. One bad segment would hide the whole worked shape and show a blank turning blank, even though the other four segments are fine. Clamping keeps the meaningful information visible and draws only the offending segment at its nearest sensible height. So the guard stays as it is, and its comment needs a sentence saying that per-value range problems are deliberately handled in the loop, not by the fallback.

The second question is where to clamp. I could clamp the outputs: limit `segmentPixelHeight` to 0 to 32, and separately limit `segmentHeight` to 0 to `totalHeight`. That puts two clamps in two different units, and they could drift apart if one formula changes later. Clamping the input once, to a level between 0 and `max`, keeps the texture rows and the screen height consistent with each other, because both are still derived from the same number.

I also want values that are already valid to render bit for bit as before. That rules out rewriting the formulas around a precomputed float fraction such as `state / max`. Such a rewrite would change the order of the float operations and could, in rare rounding cases, move a pixel boundary. So I clamp the integer and leave both formulas as they are, with only `state[index]` replaced by the clamped level. For any state from 0 to `max`, the clamp returns the value unchanged, and the arithmetic is identical.

The clamp goes into a small protected static helper, `clampLevel(int value, int max)`, placed next to `vertex`. Keeping it separate means a test can pin it down without setting up a `PoseStack` or a `VertexConsumer`. Its javadoc should state that `max` must already be positive. That is true at the only call site, because the guard above the loop returns early for `max <= 0`. I write it as an explicit check for negatives followed by `Math.min(value, max)`. `Math` needs no import, so no new import is required. Because the lower bound is checked first, the helper returns 0 for negatives. For a positive `max` the two bounds never conflict.

With the clamp in place, the same two examples behave well. State 12 of 10 becomes level 10. The pixel height is 3.2 × 10 + 0.5 = 32.5, truncated to 32, and the offset is 0 + 0.5, truncated to 0. The quad samples exactly 0/256 to 32/256, the full strip. The screen height is 0.66, with y0 = 0.20625 and y1 = 0.86625, exactly filling the box. State −3 becomes level 0. The pixel height is 0.5, truncated to 0, and the offset is 16.5, truncated to 16. The screen height is 0, so y0 and y1 both equal 0.20625 + 0.33 = 0.53625. The result is a flat, degenerate quad at the centre line, which draws nothing visible. That matches what a genuine state of 0 already does today.

On edge cases: a large `max` with the state equal to it can make the float product land a hair under or over 32. Adding 0.5 and truncating still gives 32 in either case, so the offset stays at 0. With the level held between 0 and `max`, the pixel height cannot leave 0 to 32, so the offset cannot leave 0 to 16 and never goes negative. That also means the truncating cast now always acts as rounding. `Integer.MIN_VALUE` or `Integer.MAX_VALUE` in the array are handled the same way, because the clamp works on ints before any multiplication, so nothing can overflow.

The third-person hand box uses the same loop with a different `bottom`, `totalHeight`, `left` and `totalWidth`. It gets the same protection without any extra code.

Several comments need mending. The file header says heights are scaled from the state array and that there is a fallback "when that data cannot be drawn". It should now say that values are clamped to the width first, and that the fallback covers only the array length and the width. The guard comment gains its sentence about clamping. The loop's source-height comment keeps its worked example, which still holds for an in-range state of 5, and adds that the rows now stay within the strip. The screen-height comment gets a second worked example showing a clamped state of 12 filling the box exactly.

Callers see no change in signatures. `LatheRenderer` is still constructed with no arguments, the two public model locations are untouched, and `m_108829_` keeps its dispatch. The only visible difference is in how out-of-range stacks look.

A test should pin `clampLevel` down with values in range (5 of 10 stays 5), on both bounds (0 and 10 of 10 stay as they are), above the width (12 of 10 gives 10), and below zero (−3 of 10 gives 0). If a fake vertex consumer is available, a further check could confirm that a state of 12 of 10 in the GUI context emits v values between 0 and 32/256 and y values between 0.20625 and 0.86625.

@@ -3,8 +3,10 @@
  * renderStatic draws a baked model: the wood model for the TURNING_BLANK_WOOD item and the iron
  * model for any other lathe item, both looked up by the locations LatheCt registers. renderDynamic
  * builds one textured quad per segment, with heights scaled from the item's state array against
- * its width. It falls back to renderStatic when that data cannot be drawn. vertex emits each
- * corner in white with a +z normal.
+ * its width. State values below zero or above the width are clamped into that range first, so a
+ * segment never grows past its box or reads rows outside its strip of the texture. It falls back
+ * to renderStatic when the array length or the width cannot be drawn. vertex emits each corner in
+ * white with a +z normal.
  */
 package sviluppatore.ic2.client.render.item;
 
@@ -120,7 +122,9 @@
         int[] state = lathe.getCurrentState(stack);
         int max = lathe.getWidth(stack);
         // Guards the loop below: a shorter array would be indexed past its end, and max is a
-        // divisor at two points, so zero or negative widths must not reach it.
+        // divisor at two points, so zero or negative widths must not reach it. Single values
+        // outside 0 to max do not trigger the fallback; the loop clamps them instead, so one bad
+        // segment does not hide the whole shape.
         if (state.length != SEGMENT_COUNT || max <= 0) {
             renderStatic(stack, poseStack, buffer, packedLight, packedOverlay);
             return;
@@ -158,15 +162,23 @@
         float z = 0.5F;
         
         for (int index = 0; index < SEGMENT_COUNT; index++) {
+            // A state above max would make the segment taller than its box and start its source
+            // rows above the strip, and a negative state would give a negative height that flips
+            // the quad. Clamping into 0 to max keeps both heights inside their boxes; values
+            // already in range pass through unchanged, so their arithmetic below is the same.
+            int level = clampLevel(state[index], max);
+            
             // Source height is rounded to whole pixels and centred vertically in the 32-pixel
             // strip. With max = 10 and state 5: 32 / 10 * 5 + 0.5 = 16.5, giving 16 rows; offset
-            // (32 - 16) / 2 + 0.5 = 8.5, giving 8. So v runs from 8/256 to 24/256.
-            int segmentPixelHeight = (int) ((SOURCE_HEIGHT / (float) max) * state[index] + 0.5F);
+            // (32 - 16) / 2 + 0.5 = 8.5, giving 8. So v runs from 8/256 to 24/256. With the level
+            // clamped, the height stays within 0 to 32 rows and the offset within 0 to 16.
+            int segmentPixelHeight = (int) ((SOURCE_HEIGHT / (float) max) * level + 0.5F);
             int sourceOffset = (int) ((SOURCE_HEIGHT - segmentPixelHeight) / 2.0F + 0.5F);
             
             // Screen height uses the unrounded ratio and is centred on the box. In the GUI with
             // state 5 of 10: 0.66 * 0.5 = 0.33 tall, y0 = 0.20625 + 0.165 = 0.37125, y1 = 0.70125.
-            float segmentHeight = totalHeight * state[index] / max;
+            // A state of 12 of 10 is drawn as 10: 0.66 tall, y0 = 0.20625, y1 = 0.86625.
+            float segmentHeight = totalHeight * level / max;
             float y0 = bottom + (totalHeight - segmentHeight) * 0.5F;
             float y1 = y0 + segmentHeight;
             
@@ -186,6 +198,18 @@
             vertex(consumer, pose, x1, y1, z, u1, v0, packedLight, packedOverlay);
             vertex(consumer, pose, x0, y1, z, u0, v0, packedLight, packedOverlay);
         }
+    }
+    
+    /**
+     * Clamps one state value into 0 to max, the range renderDynamic can draw. A state of 12 with
+     * max 10 becomes 10 and draws the full strip; a state of -3 becomes 0 and draws a flat segment.
+     * max must already be positive, which renderDynamic checks before its loop.
+     */
+    protected static int clampLevel(int value, int max) {
+        if (value < 0) {
+            return 0;
+        }
+        return Math.min(value, max);
     }
     
     protected static void vertex(VertexConsumer consumer,
